Unit definitions in the container can only be appended or replaced all at once. Correcting a single definition means rebuilding the whole list by hand and keeping every other entry where it was, because order counts when two containers are compared. It should be possible to swap one definition for another at its existing position, and to learn whether the definition was found at all.

The header comment sums up what the container offers: definitions are appended, read through a read-only view, or replaced as a whole by the setter. Nothing in that set covers the case where one definition is wrong and the rest are fine. Since equals and hashCode delegate to the list, position is part of the container's value, so a correction that moves an entry produces a container that no longer matches one holding the same definitions in the expected order.

Take a container holding A, B and C, where B should become B2. Appending B2 gives A, B, C, B2, with the stale entry still there. Reaching A, B2, C means copying the view, finding B, setting the slot in the copy and handing everything back to the setter. With a replaceUnitDefinition method the caller passes B and B2, the list becomes A, B2, C, and the result is true. Passing a D that is not in the list returns false and leaves A, B, C as they were.

I considered a removal method combined with the existing append, but that would put the new entry last, which is exactly the ordering problem. Taking an index instead of the current definition would suit the list, yet it pushes the search onto every caller and turns a miss into an exception or a convention about -1. Finding the entry with indexOf and writing it with set keeps both steps inside the class. Falling back to an append on a miss would hide a mistaken lookup, so I prefer to return false and let the caller decide.

The lookup goes by equality, as the list's own comparison does. If UnitDefinition compares by value, which is probable but still has to be checked, a caller can pass an equal copy; if it does not, an instance obtained from the view is still found. When equal definitions occur twice, only the first is replaced, and the documentation has to say so, because a caller might otherwise expect all of them to change. Since set changes no list size, replacing an entry while someone iterates over the list does not trip the iterator. UnitDefinitionIndex loops over the definitions, and whatever it builds from them probably does not follow a later replacement, so corrections belong before indexing.

The header comment needs to mention the new operation, and its wording about replacing in place has to distinguish one entry from the whole list. The XML form is unaffected, as a method adds no mapped element. A test should pin down that the neighbours keep their positions, that a miss returns false with the content unchanged, that only the first of two equal entries changes, and that a view taken beforehand shows the replacement.

@@ -1,8 +1,8 @@
 /*
  * Serves as the unitDefinitions root element, holding its unitDefinition children inline in one
- * list. Definitions are appended, read through a read-only view, or replaced in place by the
- * setter. equals and hashCode delegate to the list, so two containers match only when they hold
- * equal definitions in the same order.
+ * list. Definitions are appended, read through a read-only view, replaced one at a time at their
+ * existing position, or replaced all together by the setter. equals and hashCode delegate to the
+ * list, so two containers match only when they hold equal definitions in the same order.
  */
 package com.bridetra.metering.izar.system.data.unit.entity;
 
@@ -68,6 +68,30 @@
     }
 
     /**
+     * Replaces a single unit definition and keeps its position, so the order of all the other
+     * definitions stays as it is.<br>
+     * The definition is looked up by equality. If it occurs more than once, only the first
+     * occurrence is replaced.
+     *
+     * @param current
+     * 	the unit definition to replace
+     * @param replacement
+     * 	the unit definition to put in its place
+     * @return
+     * 	true if the definition was found and replaced, false if the container was left unchanged
+     */
+    public final boolean replaceUnitDefinition(final UnitDefinition current,
+            final UnitDefinition replacement) {
+        final int index = unitDefinitions.indexOf(current);
+        // A miss is reported rather than appended, so a failed lookup does not go unnoticed.
+        if (index < 0) {
+            return false;
+        }
+        unitDefinitions.set(index, replacement);
+        return true;
+    }
+
+    /**
      * @param unitDefinitions
      * 	the new list of unit definitions
      */
